The date above the Discover title can go stale. It is worked out only when the heading happens to recompose, and nothing prompts that when the day changes. If the screen stays open past midnight, or the user changes the device clock or time zone, yesterday's date can stay in place indefinitely. While the heading is on screen, the date should follow the device's current date without the user having to leave and come back. The date format, the US English month name, the styling and the way the heading is called should all stay the same.

Inside renderTitle, the present code takes a Calendar.getInstance(), formats the month and day into dateText, and hands the string to the first Text. The calendar is a plain local value and not observable state, so Compose has no idea that the text depends on time. The date is therefore correct at the moment of composition and is corrected only if something else causes a recomposition. The function takes no parameters, and the clock itself invalidates nothing, so such a recomposition may not come for a long time.

A concrete case shows the effect. Someone opens the screen at 23:58 on 5 March, and dateText is "March 5". Two minutes later it is 6 March, but the present lines are not executed again, so the heading still reads "March 5". With the new code, the minute broadcast at 00:00 makes the state "March 6", and the heading recomposes with that text. The same applies to the time zone: at 23:30 on 5 March, moving the device to a zone one hour ahead should show "March 6", and today nothing triggers that.

What is missing is a signal from the platform that the time has moved. I want the string held in Compose state, and a BroadcastReceiver that recomputes it for as long as the heading is composed. DisposableEffect fits this well, because it ties registration to entering the composition and unregisterReceiver to leaving it. I key it on the context, so a different LocalContext gets its own registration and the receiver is always unregistered from the context that registered it.

The obvious alternative is a LaunchedEffect that delays until the next midnight. I decide against it because a delay computed in advance is wrong as soon as the user changes the clock or zone, and it may not advance while the device is in deep sleep. It would need the clock and zone broadcasts anyway. ACTION_DATE_CHANGED sounds like the natural action, but I would rather not rely on its behaviour around manual clock changes. ACTION_TIME_TICK arrives every minute and only reaches receivers registered at runtime, which is exactly what this is. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual changes without waiting for the next minute.

A tick every minute sounds wasteful, but the cost is one calendar read and one short string. mutableStateOf compares structurally by default, so assigning "March 5" over "March 5" does not invalidate anything. Recomposition happens only when the text really differs, which in ordinary use is once a day. All three actions are system broadcasts, so registering without an exported flag should remain acceptable on recent Android versions.

There is a small gap between the first composition, which initialises the remembered value, and the moment the effect registers the receiver. If midnight falls in that gap, the tick is missed, so I recompute once right after registering. Another consequence is that an unrelated recomposition no longer reads the clock, since the value is remembered. That is acceptable because the broadcasts now do this job, and the header comment, which says the date is read on each recomposition, has to be corrected to match.

The formatting moves unchanged into its own function, because it is now needed in three places: the initial value, the refresh after registration and the receiver. It keeps Calendar.LONG, Locale.US and the unpadded day, so the output for any given day is identical to today's. renderTitle stays parameterless, which matters because the lambda in ComposableSingletonsDiscoverFragment calls DiscoverTitleComposable.instance.renderTitle() with no arguments. The receiver and state belong to the composition and not to the shared instance, so that instance holds no context.

A test should pin down three things. With the clock on 5 March the heading shows "March 5", and after the clock moves to 6 March and a tick is delivered it shows "March 6" with no other input. Removing the heading from the composition must unregister the receiver. The time zone case is worth checking on a device, because it relies on the process default zone being updated before the receiver runs. That is probably so, and if it were not, the next minute tick would correct the text.

@@ -1,19 +1,29 @@
 /*
  * Renders a two-line heading: today's date in small text above a large title string, both in the
  * theme's onBackground color. A single shared instance is exposed through the companion object.
- * The composable takes no parameters, so the date is read again from the device clock, in the
- * default time zone, each time it recomposes.
+ * The date is read from the device clock in the default time zone. While the heading is composed it
+ * is refreshed every minute and whenever the clock or the time zone is changed.
  */
 package com.rennomex.search
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -29,6 +39,40 @@
         val instance = DiscoverTitleComposable()
     }
 
+    private fun currentDateText(): String {
+        val calendar = Calendar.getInstance()
+        // The month name is fixed to US English, while the title comes from a localized string
+        // resource. On 5 March this gives "March 5", with no zero padding for the day.
+        return "${calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)} ${calendar.get(Calendar.DATE)}"
+    }
+
+    // Returns today's date text and recomposes the caller when the date changes.
+    @Composable
+    private fun rememberDateText(): String {
+        val context = LocalContext.current
+        var dateText by remember { mutableStateOf(currentDateText()) }
+
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    dateText = currentDateText()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            // The date may have changed between the first composition and the registration.
+            dateText = currentDateText()
+
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+
+        return dateText
+    }
+
     @Composable
     fun renderTitle() {
         Box(
@@ -42,11 +86,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Today's date as full month name and day, e.g. "January 5"
-                val calendar = Calendar.getInstance()
-                // The month name is fixed to US English, while the title below comes from a
-                // localized string resource. On 5 March this gives "March 5", with no zero padding
-                // for the day.
-                val dateText = "${calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)} ${calendar.get(Calendar.DATE)}"
+                val dateText = rememberDateText()
 
                 Text(
                     text = dateText,
